The read-only mode for pflege users and readers does not lock what sits inside a layout. When a caller passes a container to `checkView`, only that container is disabled. The fields, spinners and buttons inside it stay enabled and keep reacting to taps, so a restricted user can still change values there.

Locking a view for a restricted role should cover the view and everything it currently contains. There should also be a readers-only variant of this locking, matching the one that already exists for click listeners. Users who are not restricted must see no change.

Today `checkView` checks `CurrentUser.getInstance().isPflegeUser() || CurrentUser.getInstance().isReader()`. When that holds, it calls `setEnabled(false)` and `setClickable(false)` on the single view it receives. Nothing else happens. On Android, disabling a ViewGroup does not pass down to its children. Each child keeps its own enabled and clickable flags, and touches are still dispatched to it.

Some callers pass names like `layout_baumart` and `area_gis`, which are probably containers. For those, the current call only greys out the frame. An EditText or Spinner inside it stays fully usable for a reader, so the read-only intent fails for exactly the views where it matters most.

The cause is simple: the method treats every view as a leaf. I want `checkView` to disable the view it receives and, if that view is a ViewGroup, every descendant it holds at the moment of the call. I will do this with a small private helper, `disableViewTree`. It sets enabled and clickable to false on the view, checks `instanceof ViewGroup`, and recurses over `getChildCount()` and `getChildAt(i)`.

Recursion is the natural shape here, because view hierarchies are trees of modest depth. An explicit stack would be harder to read and buys nothing for layouts this size.

I considered making callers pass each input separately instead of the container. That would multiply call sites in the fragments, and every new field added to a layout would have to remember its own `checkView` call. Locking the subtree in one place is what the name "check this view for the user's role" already suggests.

I also considered setting `setFocusable(false)` or changing descendant focusability on the group. I leave that out. A disabled EditText already refuses input, and changing focus rules could interfere with `closeKeyboard`, which calls `requestFocus` and `clearFocus` on views. Enabled and clickable are the two flags the method already touches, so the recursion applies exactly those two to each descendant and nothing more.

The second part of the task is the readers-only variant. `addOnClickListenerNotReader` already exists and lets pflege users keep a listener while readers lose it. There is no matching way to disable views for readers only, so a caller that wants that split today must check `CurrentUser` itself.

I will add a public `checkViewNotReader(View)` that runs the same subtree locking when `isReader()` holds. Its name follows the existing listener pair, so the two families read alike. To keep the two role conditions from drifting apart, I will put them in two private helpers, `isRestrictedUser` and `isReaderUser`. All four public role methods will go through these helpers. `isRestrictedUser` calls `CurrentUser.getInstance()` once and ORs `isPflegeUser()` with `isReader()`, which gives the same answer as the two separate getInstance calls today.

For the listener helpers, behaviour stays exactly as it is: null for restricted users, or for readers alone in `addOnClickListenerNotReader`, otherwise the listener passed in. `checkView` keeps its promise that it "only ever disables". For users who are not restricted, the view and its children are left untouched, so a view disabled elsewhere stays disabled. Passing null still fails with a NullPointerException on the first `setEnabled` call, just as it does now. I am not adding a guard, because that would change nothing the task asks for.

The header comment and the javadoc on `checkView` need updating. The header currently says only `addOnClickListenerNotReader` restricts readers alone, and that becomes incomplete. It should also say that role locking covers a ViewGroup's descendants at the time of the call. The `checkView` javadoc should say that children added later are not affected. That is a real edge: a fragment that inflates or adds rows after calling `checkView` must call it again for those rows. Adapter-backed lists recreate their rows, so those rows still have to be handled at bind time. The `addOnClickListenerNotReader` call on an `itemView` is probably already doing that.

An example under the present lines: a reader opens a form, and `checkView` receives a LinearLayout holding a TextView and a Spinner. Afterwards the LinearLayout has enabled=false and clickable=false, while the TextView and the Spinner both still have enabled=true. The Spinner opens on tap. Under the new lines, all three views end with enabled=false and clickable=false, and the Spinner no longer opens.

A second example: a pflege user reaches a call to `checkViewNotReader` on the same layout. `isReaderUser` is false, so nothing changes and all three views stay enabled. For a reader the subtree is locked as above.

One interaction is worth noting. A child might get `setOnClickListener` after `checkView` runs, which on Android sets clickable back to true. That child still stays disabled, and a disabled view consumes touches without performing a click. So the order of calls in the fragments should not reopen anything, although that is probably worth checking in the fragments that set listeners late.

Recursing also means `setClickable(false)` now reaches children that were clickable on purpose, such as buttons inside the area. For restricted users that is the point. For other users the recursion never runs.

A test should pin down several cases with a stubbed `CurrentUser`. First, for a reader, a nested ViewGroup two levels deep ends with every descendant disabled and not clickable. Second, for a pflege user, `checkView` locks the tree but `checkViewNotReader` leaves it alone. Third, for a normal user, neither method changes a view that started enabled, nor one that started disabled. Fourth, a leaf view passed directly behaves exactly as it does today. Finally, `addOnClickListener` and `addOnClickListenerNotReader` should still return null or the same listener instance under each of the three roles.

The only new import is `android.view.ViewGroup`, which belongs to the same platform package as `View`, already in use here. No call sites need to change. Every existing `checkView` call compiles as before and simply locks more of the screen for restricted users, which is the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fit views to the current user's role and to form state. Role checks read
  * CurrentUser on every call: users for whom isPflegeUser or isReader holds get null listeners and
- * disabled views, while addOnClickListenerNotReader blocks readers only. Colors and drawables are
- * passed as resource ids and resolved through RP, except in setBackgroundColorDot, which takes a
+ * disabled views, while addOnClickListenerNotReader and checkViewNotReader restrict readers only.
+ * Disabling a view for a role covers the view and, for a ViewGroup, every descendant it holds at
+ * the time of the call. Colors and drawables are passed as resource ids and resolved through RP,
+ * except in setBackgroundColorDot, which takes a
  * color value. The other helpers toggle visibility, enabled state, required-field error marks,
  * input length limits and the soft keyboard.
  */
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,15 +34,18 @@
      * no click handler for them.
      */
     public static View.OnClickListener addOnClickListener(View.OnClickListener listener) {
-        if (CurrentUser.getInstance().isPflegeUser() || CurrentUser.getInstance().isReader()) {
+        if (isRestrictedUser()) {
             return null;
         } else {
             return listener;
         }
     }
 
+    /**
+     * Returns null instead of the listener for readers only; pflege users keep the listener.
+     */
     public static View.OnClickListener addOnClickListenerNotReader(View.OnClickListener listener) {
-        if (CurrentUser.getInstance().isReader()) {
+        if (isReaderUser()) {
             return null;
         } else {
             return listener;
@@ -48,12 +54,24 @@
 
     /**
      * Only ever disables; for other users the view's state is left untouched, so a view disabled
-     * elsewhere stays disabled.
+     * elsewhere stays disabled. For pflege users and readers the view and, if it is a ViewGroup,
+     * all of its current descendants are disabled and made non-clickable, so a layout passed here
+     * locks the inputs it contains and not just the container itself. Children added to the view
+     * after the call are not affected and need their own call.
      */
     public static void checkView(View view) {
-        if (CurrentUser.getInstance().isPflegeUser() || CurrentUser.getInstance().isReader()) {
-            view.setEnabled(false);
-            view.setClickable(false);
+        if (isRestrictedUser()) {
+            disableViewTree(view);
+        }
+    }
+
+    /**
+     * Readers-only counterpart of checkView, matching addOnClickListenerNotReader: readers get the
+     * view and its current descendants disabled, pflege users and all others keep them as they are.
+     */
+    public static void checkViewNotReader(View view) {
+        if (isReaderUser()) {
+            disableViewTree(view);
         }
     }
 
@@ -175,4 +193,28 @@
             return false;
         });
     }
+
+    private static boolean isRestrictedUser() {
+        CurrentUser user = CurrentUser.getInstance();
+        return user.isPflegeUser() || user.isReader();
+    }
+
+    private static boolean isReaderUser() {
+        return CurrentUser.getInstance().isReader();
+    }
+
+    /**
+     * Disables the view and makes it non-clickable, then does the same for every child if the view
+     * is a ViewGroup, depth first. Only the children present at the time of the call are reached.
+     */
+    private static void disableViewTree(View view) {
+        view.setEnabled(false);
+        view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+    }
 }
